The feed tests do not check that the fetch actually requests the feed URL. The mock server's single expected request is never verified, so a fetch that never calls it could still pass. There is also no case for a well-formed feed with no items. That leaves the line between an empty feed and a failed parse untested. Both gaps should be covered.

The helper `fetch` builds a `MockRestServiceServer` on the shared `restTemplate` and registers one expectation for the feed URL. It then calls `RsshubUtils.fetchApiResultItem`. The server object is thrown away right after `andRespond`, so nobody ever calls `verify()` on it. Its comment says it "expects exactly one request", but only half of that is enforced. A second, unexpected request fails inside the exchange. A missing request goes unnoticed. If `fetchApiResultItem` returned early without touching the network, `fetch` would still return normally. The only thing that could catch it is whatever the test asserts on `apiResult` afterwards.

I keep the server in a local variable and call `server.verify()` after `fetchApiResultItem` returns. This is the check the mock server provides for exactly this purpose. It keeps the helper's single-request contract in one place instead of repeating it in every test. Another option is to return the server from `fetch` and let each test verify it. That spreads the same line across all tests and makes it easy to forget, so I leave the signature alone. I also update the comment, since it now describes something the helper really checks.

One case needs care: a fetch that throws. In `aFeedThatDoesNotParseThrowsAndLeavesTheResultUnset` the exception leaves `fetch` before `verify()`, so that test behaves as it does today. `assertThatThrownBy` still sees the parse exception, not a verification error. In `mapsEveryItemOfTheFeedInOrder` the request is made and answered, so verification passes and the assertions stay as they are.

The second gap is the empty feed. The existing failure test shows that truncated XML leaves `getApiResultItemList()` null. Its comment says the result is only set after a full parse. The complementary case has no test: a feed that parses fully but has no `item` elements. I add a test that serves `<rss version="2.0"><channel><title>T</title></channel></rss>`. It asserts the list is non-null and empty. I expect `RsshubUtils` collects the items into a list and sets it after parsing, so zero items probably give an empty list rather than null. Pinning that down keeps "nothing to show" apart from "the feed could not be read". Callers that iterate the list would otherwise have to treat both the same.

For example, take `<rss><channel>`. Before and after this work it throws, and the list stays null. For the itemless channel with title T, the new test expects an empty list where today nothing checks it. A fetch that skipped the request would also now fail at `server.verify()`. The two-item feed still gives the tuples ("Hi", "l1", "<p>D</p>", "2026.12.15") and ("E", "l2", "F", today's date).

@@ -29,11 +29,14 @@
     private final ApiResult apiResult = new ApiResult();
 
     private void fetch(String feed) {
-        // The mock server is bound inside fetch and expects exactly one request for the feed.
-        MockRestServiceServer.bindTo(restTemplate).build()
-                .expect(requestTo("http://rsshub/feed"))
+        // The mock server is bound inside fetch and expects exactly one request for the feed. It is
+        // verified once the call returns, so a fetch that never reaches the feed URL fails the test.
+        // When the call throws, verification is skipped and the exception reaches the caller as is.
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo("http://rsshub/feed"))
                 .andRespond(withSuccess(feed, MediaType.APPLICATION_XML));
         RsshubUtils.fetchApiResultItem(restTemplate, apiResult, "http://rsshub/feed");
+        server.verify();
     }
 
     @Test
@@ -67,4 +70,16 @@
         assertThatThrownBy(() -> fetch("<rss><channel>")).isNotNull();
         assertThat(apiResult.getApiResultItemList()).isNull();
     }
+
+    @Test
+    void aChannelWithoutItemsGivesAnEmptyList() {
+        // A well-formed feed with a channel title but no item elements parses fully, so the list is
+        // set, only with nothing in it. This keeps an empty feed apart from the failed parse above.
+        fetch("""
+                <rss version="2.0"><channel><title>T</title>
+                </channel></rss>
+                """);
+
+        assertThat(apiResult.getApiResultItemList()).isNotNull().isEmpty();
+    }
 }
